The repository network tests only ever look at the first answer a screen gets. Every request is made on a freshly built view model, so nothing checks what happens when a user sees an error and tries again on the same screen. A view model or repository stuck on its first failure would pass every test.

Please cover trying again on the same screen, at the same base URL, after a 503 from the server and after a lost connection. In both cases the campaign list should arrive once the server is reachable and healthy. Existing checks must stay as strict as they are.

The helper campaigns() does everything in one go today. It clears the cached repository, builds a SocialCampaignViewModel, observes its LiveData, sends one getCampaignData(0, 10, "latest") and polls until something lands in a local reference. Both the view model and that reference are local variables, so when the method returns a test holds only the answer and has no way to send a second request from the same screen.

That is the gap. Calling campaigns() twice does not stand in for a retry, because the second call clears the repository and makes another view model. Whatever state the first failure leaves behind in either object is thrown away before the second request goes out. A defect such as a LiveData that never delivers again after an error, or a repository that holds on to its first failure, stays hidden from every case here, although pressing retry is an ordinary thing for a user to do after an error.

So I split the helper at the point where the screen is open. campaigns() keeps its signature and still returns the first answer, but the view model and the reference become fields, and the sending and polling move into ask(). JUnit builds a new instance of the test class for each test method, so these fields do not leak between cases. I name the reference received, so that it does not collide with the local and parameter name answer used elsewhere in the class.

ask() has to clear received before it sends. The polling loop stops as soon as the reference is non-null, so without the reset a second call would return the old error at once, before the new request had any chance to finish. With the reset, the loop has the same 30 seconds as before, and a screen that gets no second answer ends with null. This relies on each request delivering its answer once. A late duplicate of the first failure would be taken for the second answer, but that would make the test fail, not pass wrongly.

The second half of a retry is a server that gets better without moving. The repository reads its base URL when it is built, so the healthy server must appear at the URL the screen already uses. StubServer takes a port in start(), and the existing success case passes 0 there. I can therefore take the port from the base URL and start a StubServer on it. recoverAt() does this with URI.create(baseUrl).getPort(), and taking the whole URL lets both retry cases use it in the same way.

I consider two alternatives. One is to change the base URL in ConfigManager between the requests, but the repository has already read it, so the new value would need a new repository and the case would stop being a retry. The other is to have the failing HttpServer begin to serve a campaign list itself. That means a second copy of the list's JSON inside this class, which could drift away from what StubServer serves. Reusing StubServer keeps one source for the success body.

When an HttpServer is what failed, it has to give up its port first. recoverAt() stops it with a delay of 0 and sets outside to null, so that stop() does not close it a second time after the test. The comment in stop() says each test starts only one kind of server, which is no longer true, so I reword it; the null checks below it remain necessary. Rebinding a port just after it is released is the most delicate step here. I expect it to work because the old listener is closed before the new one starts, but it is worth running repeatedly on the build machines.

For the lost connection, the present test sets the active network to null and finds a closed port inline. The retry needs the same kind of address, so that block moves into closedServer(), which returns the base URL. In the retry case I read the active network from ConnectivityManager before removing it and put the same NetworkInfo back afterwards. Restoring the simulator's own value is safer than building one by hand, since the first request in the other cases already works with it.

Take the 503 case with values. Under the present lines, campaigns(outsideServer(503)) gives an answer whose code is ERROR_SERVICE_NOT_AVAILABLE and the test ends there. Under the new lines the first answer has the same code, then the stub takes over the port, and ask() sends 0, 10 and "latest" again through the same view model. The expected answer is an APISuccessResponse whose body has status "success" and whose first item has campaign id "k1".

The connection case runs in the same way. With no active network and nothing listening, the first answer carries ERROR_INTERNETCONNECTION, as it does now. After the network and the server are back, ask() should return the list. If the app instead remembered that it was offline, the second answer would be another HttpErrorResponse and the instanceof check would fail, which is exactly what the case is there to catch.

Three cases now need the same success checks, so I move them together into assertListArrived() and change none of them: the response type, the status and the first campaign id. The original success test calls it on its first answer. Each retry case also asserts the error code first, because a retry test whose first request happened to succeed would prove nothing about recovery.

I leave out a retry after a request that is never answered. It would have to wait for the client to give up, and the latch would need releasing before the handover, as stop() does, so it costs time and adds little beyond the 503 case. The imports grow by NetworkInfo and URI, and the comment at the top of the class gains a sentence on ask() and recoverAt(), since it already walks through the existing helpers. Nothing outside the test class has to change.

@@ -6,7 +6,8 @@
  * outsideServer() either answers with a fixed status or holds every request until the test ends. A
  * closed port with no active network gives the no-connection case. errorCode() pulls the
  * screen-facing error code out of an HttpErrorResponse, and stop() releases any held request
- * before shutting both servers down.
+ * before shutting both servers down. For a user who tries again, ask() repeats the request on the
+ * same view model and recoverAt() puts a StubServer at the base URL that failed.
  */
 package com.oblalin.aurora.repository;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,10 @@
 
     private StubServer server;
     private HttpServer outside;
+    /** The open screen's view model, kept so that ask() can send its request more than once. */
+    private SocialCampaignViewModel viewModel;
+    /** The latest answer from that view model's LiveData, or null while one is awaited. */
+    private final AtomicReference<NetworkResponse<?>> received = new AtomicReference<>();
     /**
      * The latch holds requests in outsideServer(0); counting it down in stop() lets those handler
      * threads return.
@@ -64,7 +71,8 @@
         // Releasing the latch first keeps handler threads from staying blocked after the server
         // closes.
         release.countDown();
-        // Each test starts only one kind of server, so either field may still be null here.
+        // A test may need only one kind of server, and recoverAt() clears the one it replaces, so
+        // either field may be null here.
         if (server != null) server.stop();
         if (outside != null) outside.stop(0);
     }
@@ -75,19 +83,25 @@
         // Clearing the cached repository makes getInstance() build a new one with the base URL
         // just set.
         SocialCampaignRepository.Companion.setHomeRepository(null);
-        SocialCampaignViewModel viewModel = new SocialCampaignViewModel(SocialCampaignRepository.Companion.getInstance());
-        AtomicReference<NetworkResponse<?>> answer = new AtomicReference<>();
+        viewModel = new SocialCampaignViewModel(SocialCampaignRepository.Companion.getInstance());
         // observeForever needs no lifecycle owner, so the answer arrives without an activity; the
         // reference keeps the latest value.
-        viewModel.fetchValueFromRepository().observeForever(answer::set);
+        viewModel.fetchValueFromRepository().observeForever(received::set);
+        return ask();
+    }
+
+    /** Sends the open screen's request and waits for its answer; a later call is the user trying again. */
+    private NetworkResponse<?> ask() throws Exception {
+        // Without this the answer to an earlier request would end the wait at once.
+        received.set(null);
         viewModel.getCampaignData(0, 10, "latest");
         // Polls for up to 30 seconds, idling Robolectric's main looper each pass so posted
         // LiveData updates are delivered; on timeout it returns null.
-        for (long end = System.currentTimeMillis() + 30_000; answer.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; received.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        return received.get();
     }
 
     /** A stand-in for an unhealthy server: every request gets the status, or no answer at all when it is 0. */
@@ -123,13 +137,27 @@
         return ((HttpErrorResponse<?>) answer.getNetworkResposnse()).getMessage().getMessage();
     }
 
-    @Test
-    public void theListComesFromTheServerAtTheConfiguredBaseUrl() throws Exception {
+    /** A base URL at which nothing answers. */
+    private static String closedServer() throws Exception {
+        // The socket is closed again on leaving the block, so nothing is listening on that port
+        // when the request is sent.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Puts a healthy server at a base URL that failed, where the open screen still sends its requests. */
+    private void recoverAt(String baseUrl) throws Exception {
+        if (outside != null) {
+            // The failing server has to free the port first; null keeps stop() from closing it again.
+            outside.stop(0);
+            outside = null;
+        }
         server = new StubServer();
-        server.start(0);
-
-        NetworkResponse<?> answer = campaigns(server.url());
-
+        server.start(URI.create(baseUrl).getPort());
+    }
+
+    private static void assertListArrived(NetworkResponse<?> answer) {
         assertTrue(answer.getNetworkResposnse() instanceof APISuccessResponse);
         @SuppressWarnings("unchecked")
         SocialCampaign body = ((Response<SocialCampaign>) answer.getNetworkResposnse().getResponseData()).body();
@@ -138,8 +166,26 @@
     }
 
     @Test
+    public void theListComesFromTheServerAtTheConfiguredBaseUrl() throws Exception {
+        server = new StubServer();
+        server.start(0);
+
+        assertListArrived(campaigns(server.url()));
+    }
+
+    @Test
     public void aServerFailureReachesTheScreenAsServiceNotAvailable() throws Exception {
         assertEquals("ERROR_SERVICE_NOT_AVAILABLE", errorCode(campaigns(outsideServer(503))));
+    }
+
+    @Test
+    public void askingAgainOnceTheServerRecoversGetsTheList() throws Exception {
+        String baseUrl = outsideServer(503);
+        assertEquals("ERROR_SERVICE_NOT_AVAILABLE", errorCode(campaigns(baseUrl)));
+
+        recoverAt(baseUrl);
+
+        assertListArrived(ask());
     }
 
     @Test
@@ -153,13 +199,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the app see no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        int closedPort;
-        // The socket is closed again on leaving the block, so nothing is listening on that port
-        // when the request is sent.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-
-        assertEquals("ERROR_INTERNETCONNECTION", errorCode(campaigns("http://127.0.0.1:" + closedPort + "/")));
+
+        assertEquals("ERROR_INTERNETCONNECTION", errorCode(campaigns(closedServer())));
+    }
+
+    @Test
+    public void askingAgainOnceTheConnectionIsBackGetsTheList() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back before the second request.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String baseUrl = closedServer();
+        assertEquals("ERROR_INTERNETCONNECTION", errorCode(campaigns(baseUrl)));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        recoverAt(baseUrl);
+
+        assertListArrived(ask());
     }
 }
